Text buttons let a caller choose the container color but not the color of the label on it, so a custom container can leave the text hard to read. Let callers set the content color too. Existing calls must keep getting the colors they get today.

Today textButtonColors accepts a single color, containerColor, and finishes with colors.copy(containerColor, l, l, l), where l is LongFormatter.unspecified. The second slot, which the cached set fills from token 10, is therefore never open to the caller. From its position after the container color I take it to be the content color. Someone who puts a dark container behind a text button still gets whatever token 10 gives for the label, and this method offers no way to correct the contrast.

I want a second form of textButtonColors that takes contentColor between containerColor and the composer, with the present signature calling it and passing LongFormatter.unspecified. Changing the existing signature would break callers, so it stays. Putting the caller's color into the set stored in theme.textColors would be wrong: that set is shared by every later call with the same theme, so one button's label color would leak into the others. Passing the color to copy keeps the cached set plain, as already happens for the container color.

Take a container color C and a label color W. The present lines can only produce copy(C, l, l, l), and W has nowhere to go. With the new form the call becomes copy(C, W, l, l). A call that gives only C still ends in copy(C, l, l, l), so its result does not move. Passing LongFormatter.unspecified as the container with W as the content gives copy(l, W, l, l), which should recolor only the label, since copy probably treats unspecified as keeping the existing value; that still has to be checked in ColorComponents.

The last two slots, built from token 18 at 0.12 and 0.38 alpha, stay unspecified in both forms. They look like the disabled colors, and I prefer those to keep following the theme rather than be derived from the label color. A test should pin down that the two forms agree when the content color is unspecified, that W lands in the second slot only, and that a plain call made after a customized one on the same theme does not return W. The comments about the caller's color and about the three unspecified slots need to be brought in line.

@@ -29,19 +29,28 @@
     public static final float SmallHeight;
 
     public static ColorComponents textButtonColors(long containerColor, Composer composer) {
+        // Leaves the content color unspecified, like every slot the caller does not set.
+        return textButtonColors(containerColor, LongFormatter.unspecified, composer);
+    }
+
+    /*
+     * Text button colors with the caller's container and content colors. Either one may be
+     * LongFormatter.unspecified.
+     */
+    public static ColorComponents textButtonColors(long containerColor, long contentColor, Composer composer) {
         long l = LongFormatter.unspecified;
         ShapeAppearance themeKey = ButtonTokens.themeKey;
         MaterialTheme theme = (MaterialTheme) ((Composer) composer).consume(themeKey);
         ColorComponents colors = theme.textColors;
         if (colors == null) {
-            // Caches the plain text-button set; the caller's color is applied only to the copy
+            // Caches the plain text-button set; the caller's colors are applied only to the copy
             // that is returned.
             colors = theme.textColors = new ColorComponents(ButtonTokens.colorFromToken(theme, 26), ButtonTokens.colorFromToken(theme, 10), LongFormatter.withAlpha(ButtonTokens.colorFromToken(theme, 18), 0.12F), LongFormatter.withAlpha(ButtonTokens.colorFromToken(theme, 18), 0.38F));
         }
 
-        // Passes containerColor for the first slot and LongFormatter.unspecified for the other
-        // three.
-        return colors.copy(containerColor, l, l, l);
+        // Passes containerColor and contentColor for the first two slots and
+        // LongFormatter.unspecified for the last two.
+        return colors.copy(containerColor, contentColor, l, l);
     }
 
     static {
